Links from this provider often carry the wrong quality or never appear. Every MP4 source is reported as 720, even when the page labels it 1080p or 360p, so anyone choosing by quality is misled. An HLS source whose playlist lists no variant resolutions gives no link at all, though the playlist itself may be playable.

MP4 links should carry the quality their page label states, and such playlists should come through as one link, rated the same way. Sources without a usable label should count as 720. Links for variants with a stated resolution must stay as they are.

The MP4 branch builds its link with a literal 720 in the quality position. Nothing about the source influences that number, so a page offering the same film as a 1080p file and a 360p file produces two links that both claim 720. The only thing read from each array item near the top of the loop is its file address. Whatever the page says about the source beyond that address is ignored at the point where it would matter.

The HLS branch has a different gap with the same flavour. It only adds links inside the loop over m3u8Matcher, and that pattern needs an EXT-X-STREAM-INF line with a RESOLUTION attribute followed by a newline and an address. A playlist that directly lists media segments has no such line. A master playlist that gives only bandwidths has the line but not the attribute. Either way the loop body never runs, nothing is added, and a source that a player could probably open on its own vanishes without a trace.

Both gaps have one remedy: the label the page attaches to a source. For an MP4 it is the best available statement of quality, and for a playlist without resolutions it is the only one. So I read it once per item, right after the file address, turn it into a height, and use that height in both places. I read it with optString, so an item without a label yields an empty string and not an exception. That matters here, because the header comment says the list is emitted only if the whole parse succeeds, and a missing label must not cost the user every other link. I take it that the label key normally survives the conversion to JSON; if it does not, the result is simply the present 720.

Where a variant does state its resolution, I leave that number in charge. It comes from the playlist itself and is specific to the variant, while the label covers the source as a whole. Letting the label override it would give every variant of one playlist the same quality, which is worse than today. The loop therefore keeps building its links exactly as before, and only gains a flag recording that it found something.

Labels are free text, so the parsing has to tolerate several shapes. I look for a number of three or four digits, optionally preceded by a width and an x, and take the height. That covers "1080p", a bare "480", and "1280x720", where the second number is the one that counts. Taking simply the first run of digits would be shorter, but it would report 1280 for that last label, and that is not a height.

Bitrates are the other trap. A label like "1500 kbps" contains a perfectly good four-digit number that has nothing to do with picture height. The pattern refuses a number followed by a k, with or without space between, and it also refuses to match part of a longer run of digits, so it cannot settle for 150 or 500 out of 1500. With "1500 kbps 720p" it moves on and finds 720. A label that holds only a bitrate falls back to the default.

Some labels are names and not numbers, so I add a small table: SD is 480, HD is 720, FHD is 1080 and 4K is 2160. The comparison ignores case and applies to the whole trimmed label. A label such as "HD 1080p" is therefore not caught by the HD entry and goes on to the numeric pattern, which gives the more precise 1080. These heights are the conventional meanings of the names; a page could use them loosely, but they are still a better guess than a flat 720.

Take a page with one MP4 labelled "1080p" and another labelled "360p". Under the present lines both links have quality 720. With the new lines the first gets 1080 and the second 360. An MP4 with no label gets 720 in both cases, and so does one labelled "HD". The address, the label passed in by the caller, the zero and the page link in each LinkPlay are unaffected.

Now take an HLS source labelled "480p" whose playlist begins with #EXTM3U and goes straight to segments. At present it contributes nothing; afterwards it contributes one link to the playlist address with quality 480. If the playlist instead lists a variant with RESOLUTION=1920x1080, the loop produces its 1080 link as before and the flag stops the playlist from being added a second time. In a playlist where only some variants carry a resolution, the ones without are still skipped, because the flag is already set.

The fallback needs one safeguard. Absence of variants alone does not prove that the response is a playlist, since a server can answer with an ordinary page of text. Offering that address as a link would hand the player something it cannot open. Every HLS playlist starts with the #EXTM3U tag, so I require it, allowing for leading whitespace. A useful side effect concerns master playlists with carriage returns before their newlines: the variant pattern does not match those, because the dot stops at the carriage return, and such a playlist now comes through whole where it was lost before.

The visible consequence for callers is confined to the list they receive. The provider table calls parseLinks with the link, a label and a callback, and that signature stays put. Code that sorts or filters by quality will see values other than 720 for MP4 links, and a list that was empty may now hold a playlist link. The header comment describes the old handling of playlists and MP4 files, so it has to say where single links get their quality.

A test should pin down the label reading first: "1080p", "480", "1280x720", "fhd", "1500 kbps" and an empty label should give 1080, 480, 720, 1080, 720 and 720. Beyond that, three playlist bodies are worth feeding through: one with resolutions, which must yield only its variants, one with segments only, which must yield itself once, and one that is not a playlist, which must yield nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns one embed page into playable links. The page is fetched without a caller-supplied referer,
  * and its sources array is converted to JSON. Each HLS master playlist is expanded into one link
- * per variant, MP4 files become a single link, and every other source type is dropped. Unlike the
+ * per variant; a playlist that states no variant resolution becomes a single link to itself. MP4
+ * files become a single link, and every other source type is dropped. Those single links take
+ * their quality from the label the page gives the source. Unlike the
  * catch-all delivery of a partial list, the list is emitted only if the whole parse succeeds. On
  * any exception the stream just completes, so the listener is never called.
  */
@@ -35,6 +37,31 @@
 import xyz.dalmeno.gomovies.model.LinkPlay
 
 object Vidoo {
+
+    /**
+     * Quality given to a single link when its source has no label, or one that states no height.
+     */
+    private const val DEFAULT_QUALITY = 720
+
+    /**
+     * Finds the picture height in a label such as "1080p", "480" or "1280x720". With a full
+     * resolution the second number is taken. A number followed by "k", as in "1500 kbps", is a
+     * bitrate and not a height.
+     */
+    private val heightPattern = Pattern.compile(
+        "(?<!\\d)(?:\\d{3,4}x)?(\\d{3,4})(?!\\d|\\s*k)",
+        Pattern.CASE_INSENSITIVE
+    )
+
+    /**
+     * Heights for labels that name a quality instead of giving a number.
+     */
+    private val namedHeights = mapOf(
+        "SD" to 480,
+        "HD" to 720,
+        "FHD" to 1080,
+        "4K" to 2160
+    )
 
     lateinit var cachedApi: Api
 
@@ -81,6 +108,8 @@
             for (i in 0 until sourcesLength) {
                 val item = sourcesArray.getJSONObject(i)
                 val vidooLink = item.getString("file")
+                // The label is optional; a source without one must not discard the whole list.
+                val sourceQuality = qualityFromLabel(item.optString("label"))
                 if (vidooLink.contains("m3u8")) {
                     // The playlist is requested with no Referer header, the same as the page
                     // request.
@@ -88,7 +117,9 @@
                     val m3u8Content = m3u8Response.body()!!.string()
                     val m3u8Pattern = Pattern.compile("#EXT-X-STREAM-INF.+RESOLUTION=\\d+x(\\d+).*\\n(.+)")
                     val m3u8Matcher = m3u8Pattern.matcher(m3u8Content)
+                    var hasVariants = false
                     while (m3u8Matcher.find()) {
+                        hasVariants = true
                         val playlist = URL(URL(vidooLink), m3u8Matcher.group(2)).toString()
                         val quality = Integer.parseInt(m3u8Matcher.group(1))
                         val linkPlay = LinkPlay(
@@ -100,8 +131,20 @@
                         )
                         vidooSources.add(linkPlay)
                     }
+                    // Without variants to choose from, the playlist itself is the link. The tag
+                    // check keeps out responses that are not playlists at all.
+                    if (!hasVariants && m3u8Content.trimStart().startsWith("#EXTM3U")) {
+                        val linkPlay = LinkPlay(
+                            vidooLink,
+                            label,
+                            sourceQuality,
+                            0,
+                            link
+                        )
+                        vidooSources.add(linkPlay)
+                    }
                 } else if (vidooLink.endsWith("mp4")) {
-                    val linkPlay = LinkPlay(vidooLink, label, 720, 0, link)
+                    val linkPlay = LinkPlay(vidooLink, label, sourceQuality, 0, link)
                     vidooSources.add(linkPlay)
                 }
             }
@@ -114,6 +157,26 @@
 
         // Called on both paths, so the stream always terminates even when nothing was emitted.
         emitter.onComplete()
+    }
+
+    /**
+     * Turns the label the page gives a source into a picture height. A label that is only a
+     * quality name is looked up first, then a number is searched for. Anything else, including an
+     * empty label, gives DEFAULT_QUALITY.
+     */
+    private fun qualityFromLabel(sourceLabel: String): Int {
+        val name = sourceLabel.trim()
+        for ((namedLabel, height) in namedHeights) {
+            if (namedLabel.equals(name, ignoreCase = true)) {
+                return height
+            }
+        }
+        val heightMatcher = heightPattern.matcher(name)
+        return if (heightMatcher.find()) {
+            Integer.parseInt(heightMatcher.group(1))
+        } else {
+            DEFAULT_QUALITY
+        }
     }
 
     fun parseLinks(link: String, label: String, callback: LinkPlayListener) {
